When the procedure places the flower or fills an air gap from the block above, it goes through a long property-transfer step written out twice. The only block ever replaced is plain air, which has no properties, so that step never affects what is placed. The comments still describe it as meaningful, and the opposite of the rock test is spelled out again for the second case. Rewrite the placement part so it says plainly what goes where. Placed blocks, positions, update flags and returned values must all stay as they are today.

The placement part has three outcomes. If the target holds `Blocks.field_150350_a` and the block beneath has the rock material, the flower goes in and the result is true. If the target holds that same block but the base is anything else, the state from one block up is written into the gap and the result is false. If the target holds something else, nothing is written. That is a small decision, yet it takes around forty lines, and most of them have no effect.

The ineffective part is the transfer loop. Each branch reads the state at the target into `_bso`, walks the entries of `_bso.func_206871_b()`, looks up each property by name on the new block, and copies the value across if it can. This is sensible when one block with properties replaces another, such as one stair type swapped for a different one. Here it sits inside a condition that has just established that the target is plain air.

Plain air declares no state properties, so the map being walked is empty and the loop body never runs. The lookup, the null checks and the silent catch around `func_206870_a` are all unreachable in practice. `_bs` arrives at `func_180501_a` exactly as it was first assigned, in both branches. The second read of the target exists only to feed that loop, so it has no purpose either.

The real cost is to the reader. The header says both writes carry properties over, and the comment in the copy branch says the log keeps any properties the air state does not override. Both suggest that the old state can influence the new one. Anyone wondering why a flower has a particular state, or why a copied log faces a certain way, has to work through raw property handling before finding out that it contributes nothing. It also hides the empty catch, which looks like a place where a failure might be lost.

The obvious alternative is to pull the two identical loops into one private helper. That would get rid of the repetition, but it would keep code that does nothing and give it a name that makes it look deliberate. The duplication is a symptom; the underlying issue is that a general replacement routine is applied where only air is replaced. So I drop the transfer altogether and write each state directly. `Entry`, `Property` and `BlockState` are then no longer referred to by name, and their imports can go too.

The `else if` has the same character. It reads the block below a second time and tests the exact negation of the condition that has just failed. Nothing is written between the two reads, so the second test always passes when it is reached. Since the flower branch returns, the copy can simply follow it. This also makes it clear that an air target always ends in one of two writes, whereas today the shape of the code hints at a third path that falls through to the final return.

I keep the target position in one local, `pos`, because it is used for the air check and for both writes. I leave the neighbouring positions as they are, with `(int) (y - 1)` and `(int) (y + 1)`. Deriving them from `pos` would be tidier, but the two forms disagree for some fractional heights. With y at 0.5, `(int) (y - 1)` truncates -0.5 to 0, while stepping down from the truncated target gives -1. Integer heights would not show the difference, but this work is not meant to alter which block gets inspected.

Take x = 10.8, y = 70.2, z = 3.0 with air at the target and stone beneath. Today the target is (10, 70, 3) and the base read is at (10, 69, 3). `_bs` starts as the flower's default state, the loop finds no entries, the state is written with flag 3 and the result is true. Under the new lines the same positions are read, `PithangflowerBlock.block.func_176223_P()` is written at `pos` with flag 3, and the result is true.

Now put dirt beneath the same target and a sideways log at (10, 71, 3). Today the base fails the rock test, the negated test passes, the log state is read from above, the empty loop leaves it alone, and it is written at (10, 70, 3) before false is returned. The new lines read that log state and hand it straight to the write, so the log keeps its axis and the result is still false. If the block above is itself air, both versions write air over air and return false; I leave that redundant write in place because skipping it would be a separate decision.

The air check stays a comparison with that one block. Cave air is a different block in the game, so a target holding it still counts as not air. Widening the check would be tempting while I am here, but it would put flowers or copied blocks where nothing is written now. It would also weaken the very fact this simplification relies on, namely that the replaced state is known exactly.

The entry point keeps its name, its `Map<String, Object>` parameter and its boolean result. That matters because `PithangflowerBlock` returns this result directly, and `MarquotWorldgenHooks` registers the method by reference. The comments need to follow the code, so the header should state that only plain air is replaced and that the new state goes in untouched, and the log example should stop mentioning an override by air.

A test should pin down the written state as well as the boolean. With a world stub, air over rock should give exactly one write of the flower's default state and true; air over dirt with a sideways log above should give exactly one write equal to that log state and false; and a target holding stone should give no write and true. A case at y = 0.5 that checks which position is read for the base would protect the truncation from a later tidy-up.

@@ -2,20 +2,17 @@
  * Decides whether PithangflowerBlock goes at a position and reports the outcome as a boolean. An
  * air position over a rock-material block receives the flower and yields true. An air position
  * over anything else receives a copy of the block state above it and yields false. A position that
- * is not air is left unchanged and yields true. Both writes carry the replaced state's matching
- * properties onto the new state through the same loop.
+ * is not air is left unchanged and yields true. Only plain air is ever replaced, and it has no
+ * properties to carry over, so both writes place the new state exactly as it is.
  */
 package net.mcreator.marquot.procedures;
 
 import java.util.Map;
-import java.util.Map.Entry;
 
 import net.mcreator.marquot.MarquotMod;
 import net.mcreator.marquot.block.PithangflowerBlock;
-import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
-import net.minecraft.state.Property;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 
@@ -52,50 +49,19 @@
 		double y = (dependencies.get("y") instanceof Integer) ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = (dependencies.get("z") instanceof Integer) ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_150350_a) {
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a) {
 			// Only a block whose material is rock counts as a base for the flower. The material is
 			// compared, not the block, so any block of that material qualifies.
 			if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_185904_a() == Material.field_151576_e) {
-				{
-					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-					BlockState _bs = PithangflowerBlock.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					// carry over matching properties from the state being replaced
-					for (Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						// Each property of the old state is looked up by name on the new block's
-						// state definition. When a property of that name exists, its value is
-						// copied across. An exception from a value the new property does not
-						// accept is swallowed, so that property keeps its default.
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
+				// the flower always goes in with its default state
+				world.func_180501_a(pos, PithangflowerBlock.block.func_176223_P(), 3);
 				return true;
-			} else if (!((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_185904_a() == Material.field_151576_e)) {
-				{
-					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-					// The state written at y is whatever occupies y + 1. For example, a log above
-					// is copied down into the air gap, keeping any of its properties the air state
-					// does not override.
-					BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z));
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-				return false;
 			}
+			// The state written at y is whatever occupies y + 1, taken whole. For example, a log
+			// above is copied down into the air gap and keeps its axis.
+			world.func_180501_a(pos, world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)), 3);
+			return false;
 		}
 		// Reached only when the target position was not air. Nothing is written, and the result is
 		// still true.
